The tab strip on the video page depends on the fragment being attached. If the navigator asks for its views while the fragment is detached, each title comes back with text and a click handler but none of our colours, padding or text size. The underline indicator is worse: building it then throws IllegalStateException. Both should come out fully styled whether or not the fragment is attached at that moment, using the same colours and dimensions as today. What an attached fragment shows must not change, and neither should tab text or click behaviour.

The two view-building methods disagree about what happens when the fragment is not attached. getTitleView wraps its styling in fragment.isAdded(), so it survives but quietly hands back a plain title. getIndicator has no such check and calls fragment.getResources() directly to fetch app_config_theme_color. On a detached fragment that call throws IllegalStateException, so the care taken in the titles is wasted as soon as the navigator wants its underline.

The shared cause is that resources are looked up through the fragment at all. Both methods already receive a Context, and getIndicator even uses it two steps earlier to convert the 2dp line height through ScreenUtil2.dip2px. The views themselves are constructed with that same context as well. A context can always supply colours and dimensions, so the attachment state of the fragment has no reason to matter here.

The obvious alternative is to copy the isAdded() check into getIndicator. That stops the exception, but it leaves an indicator with no colour set next to titles with no styling, and nothing in this adapter restyles them after the fragment attaches again. Returning null for the indicator has a similar flaw: the underline would be missing until something rebuilds the navigator. Reading from the context removes the failing condition instead of choosing a milder failure for it.

Take a menus list with two entries and a detached fragment. Today getTitleView(context, 0) and getTitleView(context, 1) each skip the whole styling block, so the titles carry their names but neither app_config_disable_color nor app_config_assist_color, and getIndicator(context) then throws. With resources taken from the context, both titles get the two colours, the dp16 side padding and text_size_17, and getIndicator returns a line coloured with app_config_theme_color.

For an attached fragment the values should be identical. If dp16 resolves to 48 pixels, the padding is 48 on the left and right and 0 at top and bottom both before and after, because the cast to int stays. The text size is still passed in pixels with COMPLEX_UNIT_PX, since getDimension has already done the conversion. The assumption underneath is that the navigator's context carries the same configuration as the fragment's host. It is probably the activity, but that still has to be checked where the navigator is created: an application context could resolve differently if the activity overrides night mode or locale.

I put the title styling into a small private method, styleTitle, that takes the context and the title view. Once the condition is gone, the styling is an unconditional step, and keeping it apart leaves getTitleView to deal with the text, the click listener and the badge wrapper. The padding is now read once into a local instead of being looked up twice. The comment about detached fragments getting unstyled titles becomes false, so it has to go, and the class comment should say where the resources come from so that nobody reintroduces the fragment lookup.

The fragment field has to stay as it is. The menus list is still read through it for the tab names, and TabClickListener goes through adapter.fragment.viewPager to switch pages. VideoPageFragment constructs the adapter with just itself, so the constructor keeps its signature as well. I leave the click path alone: it does not touch resources, and what a tap should do on a detached fragment is a separate question.

A test should build the adapter around a fragment that was never attached, give it a couple of menu entries, and ask for a title and the indicator with an ordinary themed context. It should pin that no exception escapes, that the title's normal and selected colours, padding and pixel text size match the context's resources, and that the indicator holds the theme colour. A second case with an attached fragment should assert the same values, which guards against any shift in the normal path.

@@ -3,10 +3,14 @@
  * VideoPageFragment, one tab per entry in the fragment's menus list. Each title is a scaling text
  * view wrapped in a badge view and labelled with the menu entry's name; clicking it moves the
  * fragment's view pager to that tab through TabClickListener.
+ *
+ * Colours and dimensions are read from the context the navigator passes in, never from the
+ * fragment, so titles and indicator can be built whether or not the fragment is attached.
  */
 package com.jalrirex.main.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.jalrirex.app.base.image.ScreenUtil2;
@@ -39,21 +43,26 @@
         BadgePagerTitleView titleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView normalView = new ScaleTransitionPagerTitleView(context);
 
-        // Colours, padding and text size come from the fragment's resources, which need it to be
-        // attached; a detached fragment gets a title with text and click handling but no styling.
-        if (fragment.isAdded()) {
-            normalView.setNormalColor(fragment.getResources().getColor(R.color.app_config_disable_color));
-            normalView.setSelectedColor(fragment.getResources().getColor(R.color.app_config_assist_color));
-            normalView.setPadding((int) fragment.getResources().getDimension(R.dimen.dp16), 0, (int) fragment.getResources().getDimension(R.dimen.dp16), 0);
-            // getDimension already returns pixels, so the size is set in px units to avoid
-            // converting twice.
-            normalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_17));
-        }
+        styleTitle(context, normalView);
         // Entries of menus are cast to Block.MenusEntity to read the name.
         normalView.setText(((Block.MenusEntity) fragment.menus.get(index)).getName());
         normalView.setOnClickListener(new TabClickListener(this, index));
         titleView.setInnerPagerTitleView(normalView);
         return titleView;
+    }
+
+    // Applies the tab colours, side padding and text size. The values come from the navigator's
+    // context, so a title is styled the same way while the fragment is detached.
+    private void styleTitle(Context context, ScaleTransitionPagerTitleView normalView) {
+        Resources resources = context.getResources();
+        int sidePadding = (int) resources.getDimension(R.dimen.dp16);
+
+        normalView.setNormalColor(resources.getColor(R.color.app_config_disable_color));
+        normalView.setSelectedColor(resources.getColor(R.color.app_config_assist_color));
+        normalView.setPadding(sidePadding, 0, sidePadding, 0);
+        // getDimension already returns pixels, so the size is set in px units to avoid
+        // converting twice.
+        normalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_17));
     }
 
     @Override
@@ -62,7 +71,8 @@
         // 2dp converted to pixels for the current screen density.
         indicator.setLineHeight(ScreenUtil2.dip2px(context, 2));
         indicator.setMode(1);
-        indicator.setColors(fragment.getResources().getColor(R.color.app_config_theme_color));
+        // Taken from the context as well: fragment.getResources() throws while detached.
+        indicator.setColors(context.getResources().getColor(R.color.app_config_theme_color));
         return indicator;
     }
 }
